Each run of the demo deletes only one of the ELT connectors it sets up, so repeated runs against the same server can leave connectors piling up for the example user. Let users pass `--cleanup` on the command line, with or without a server URL and in any position, to have the remaining connector deleted too. Runs without it should behave as they do now.

The ELT part calls `elt.deleteConnector(user, second)` and then lists what is left, and that listing shows the effect of one deletion. The connector behind `first` gets no such call there, and the next thing the program does is move on to enrichment. If the server keeps connectors between runs, which it probably does when it is long-lived, each run leaves one more behind for the same user. That is fine for someone who wants to look at the connector afterwards, and a nuisance for someone who runs the demo often.

Because both wishes are reasonable, I want an option and not a new default. The obstacle is how arguments are read: the server URL is `args.firstOrNull()`, so whatever comes first is taken as a URL. Running with only `--cleanup` today gives `PaygateServerConfig` the url `--cleanup`, which is no usable address. So I separate arguments starting with `--` from the rest before the container is built, and take the URL from the first of the rest. A fixed second position for the flag would be less code, but it would force people to type the default URL just to reach it.

With the single argument `--cleanup`, the options are `[--cleanup]`, the positional list is empty, the url falls back to the local default and `cleanUp` is true. With a server URL alone, the options are empty, the url is that argument as before and `cleanUp` is false. With both, the order does not matter. No arguments at all still gives the default URL. The one input read differently besides the flag itself is a first argument starting with `--`: it is no longer used as a URL, and an unrecognised one is ignored. I say so in the documentation on `main`, since a mistyped flag would otherwise be puzzling.

The deletion belongs directly after the existing listing. The demonstration of deleting one connector and seeing the other survive stays intact, and the extra listing then shows that the first id is gone as well. I delete only the id this run holds, not everything the listing returns, because connectors that were there beforehand are not this run's to remove. The usage statistics are probably fetched later, so their figures might differ when the flag is given; the second connector is already gone by then too, so I accept that. A failure earlier in the run still skips the deletion, and I leave that alone, as the demo is meant to stop visibly on unexpected errors.

A test should run `main` against a stub server and pin down three things: without the flag exactly one delete request is sent, with it two are sent for two different ids, and the URL is picked up correctly whether the flag comes before or after it. It should also be checked that the server accepts deleting a connector that has been paused.

@@ -43,15 +43,29 @@
 import org.kodein.di.bindSingleton
 import org.kodein.di.instance
 
+/**
+ * Runs the demo. Arguments, all optional:
+ * - a server URL, which is the first argument that does not start with `--`; without one, the
+ *   local default is used.
+ * - `--cleanup`, in any position, which also deletes the ELT connector that the demo otherwise
+ *   leaves behind.
+ *
+ * Other arguments are ignored.
+ */
 @OptIn(ExperimentalSerializationApi::class)
 fun main(args: Array<String>): Unit = runBlocking {
+    // Options are split off first, so that a flag given before the URL, or without one, is not
+    // taken for the URL.
+    val (options, positional) = args.partition { it.startsWith("--") }
+    val cleanUp = "--cleanup" in options
+
     // The bindings above the imports supply server config, bearer auth, the two serializers, app
     // config and the call owner; the four imported modules add the service bindings resolved
     // below.
     val di = DI {
-        // The first command-line argument, if given, overrides the local default URL; with no
-        // arguments, args.firstOrNull() is null and the default is used.
-        bindInstance { PaygateServerConfig(url = args.firstOrNull() ?: "http://127.0.0.1:8090", apiKey = "example-api-key") }
+        // The first positional argument, if given, overrides the local default URL; without one,
+        // positional.firstOrNull() is null and the default is used.
+        bindInstance { PaygateServerConfig(url = positional.firstOrNull() ?: "http://127.0.0.1:8090", apiKey = "example-api-key") }
         // refreshTokens returns null, so only the fixed token from loadTokens is available.
         bindSingleton { BearerAuthProvider(refreshTokens = { null }, loadTokens = { BearerTokens("example-token", null) }, realm = null) }
         // With ignoreUnknownKeys, decoding skips fields that the target classes do not declare
@@ -112,6 +126,13 @@
     elt.deleteConnector(user, second)
     // Listing after the delete shows whether the second id is still present.
     println("ELT connectors after deleting $second: ${elt.getUserConnectors(user, null)}")
+    // The first connector stays on the server by default, so it can be inspected after the run.
+    // With --cleanup it is deleted too; only this run's own id is touched, not other connectors
+    // the user may have.
+    if (cleanUp) {
+        elt.deleteConnector(user, first)
+        println("ELT connectors after cleaning up $first: ${elt.getUserConnectors(user, null)}")
+    }
 
     println("Enrichment paid keys: ${enrichmentMeta.paidKeys()}")
     println("Enrichment meta: ${enrichmentMeta.meta(EnrichmentRequest("example-enrich-1", "company", "garrovio.ai"))}")
